The schedule editor trusts whatever its pickers hand back. If the channel picker returns no data, or a URI that does not end in a numeric id, the editor crashes or overwrites the chosen channel with -1. If the audio picker returns no URI, the stored backup audio is silently cleared. If the stop-after dialog reports an index past its list, the editor crashes. Malformed results should leave the current values alone.

In onActivityResult, case 0 calls ContentUris.parseId(data.getData()) as soon as the result is RESULT_OK. When the activity returns without an Intent, data is null and this throws a NullPointerException. ContentUris.parseId throws NumberFormatException when the last path segment is not a number. It returns -1 when the path is empty, and that -1 is stored under EXTRA_RADIO_CHANNEL_ID. The key is then present, so the previously chosen channel is lost, and save() would write channel_id as -1. Case 1 has the same shape. A null data crashes in takeUriPermission or getDataString. A result without a data string puts null under EXTRA_BACKUP_MEDIA_URI, and because save() only checks containsKey, an existing backup_media_uri column gets overwritten with null.

For case 0, I pull the URI out only when data is non-null. I parse it inside a try that catches NumberFormatException and logs it with the tag the file already uses, and I store and reload only when the resulting id is not negative. Otherwise nothing is touched, and the channel shown and held in state stays as it was. For case 1, I leave the switch early when data is null or its data string is empty. That runs before the permission call, which also keeps takeUriPermission away from a null intent. I leave the enclosing switch with break rather than nest another level, since the case already ends in break and the early exit reads clearly there.

In onDialogResult, the stop-after branch maps -1 to 0 on purpose, and I keep that. Any index at or beyond STOP_AFTER_VALUES.length currently throws ArrayIndexOutOfBoundsException. That array has six entries, so index 6 crashes today. I add a check that breaks out before writing state when the index is out of range, so EXTRA_STOP_AFTER keeps whatever it held and the label is not refreshed. I considered clamping to the last entry instead, but that would invent a duration the user never picked. Ignoring the result matches how a non-positive button is treated.

Some examples. A returned URI ending in "/42" still stores 42 and calls loadChannel, exactly as today, and so does the ContentUris.withAppendedId intent used by the fragment's test. A null data now leaves the state unchanged instead of throwing. A URI ending in "abc" is logged and ignored instead of crashing. A URI with an empty path no longer writes -1, so the save action's enabled state follows the earlier channel, not -1. For stop-after, checkedItem -1 still stores 0, checkedItem 2 still stores STOP_AFTER_VALUES[2], and checkedItem 6 now changes nothing.

Tests should call onActivityResult(0, RESULT_OK, null) and with an intent whose URI ends in a non-numeric segment, then check that the state holds no channel id, or still holds the previous one. For case 1, a RESULT_OK with an intent lacking data should keep an earlier backup URI. The existing call with a valid channel URI must keep working unchanged.

@@ -639,14 +639,30 @@
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
                     // The channel id is the last path segment of the returned content URI;
-                    // loadChannel then refreshes the name and logo.
-                    getState().putLong(EXTRA_RADIO_CHANNEL_ID, ContentUris.parseId(data.getData()));
-                    loadChannel();
+                    // loadChannel then refreshes the name and logo. A result without a URI, or
+                    // whose URI does not end in a valid id, keeps the current channel.
+                    final Uri channelUri = data != null ? data.getData() : null;
+                    long channelId = -1;
+                    if (channelUri != null) {
+                        try {
+                            channelId = ContentUris.parseId(channelUri);
+                        } catch (NumberFormatException e) {
+                            Log.e("NOX::worldRadio#37-1.2.10", e.getMessage(), e);
+                        }
+                    }
+                    if (channelId >= 0) {
+                        getState().putLong(EXTRA_RADIO_CHANNEL_ID, channelId);
+                        loadChannel();
+                    }
                 }
                 break;
             // Backup media picked
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
+                    // A result without a document URI keeps the current backup media rather
+                    // than clearing it.
+                    if (data == null || TextUtils.isEmpty(data.getDataString()))
+                        break;
                     // Asks IntentHelper to take read permission on the picked document before its
                     // URI string is stored.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -694,7 +710,10 @@
                             "959133b1-5dc1aca4-b9dabd6c-9ac9a1d3.SINGLE_CHOICE_ITEMS_CHECKED_ITEM", -1
                     );
                     // No selection (-1) maps to 0, the "none" value; otherwise, the checked index
-                    // selects the entry from STOP_AFTER_VALUES.
+                    // selects the entry from STOP_AFTER_VALUES. An index past the end of the
+                    // array is ignored and leaves the current value.
+                    if (checkedItem >= STOP_AFTER_VALUES.length)
+                        break;
                     getState().putLong(EXTRA_STOP_AFTER, checkedItem < 0 ? 0 : STOP_AFTER_VALUES[checkedItem]);
                     updateStopAfterText();
                 }
